Four of the USB use cases (ConfigRouteDispatcher, MultiRouteDispatcher, MultiRouteWriter and VolumeController) route across all five dongle repositories. Today each of their providers repeats the same five-parameter list and the same five-argument constructor call. Adding or reordering a dongle family therefore means editing four long signatures in step. The comment on DataSource also claims eleven providers take it, which is no longer true. The module should state the full set of dongle repositories, and the order they are passed in, once. Every use case must keep receiving the same app-wide repository instances it gets today.

The module works in two tiers. Six @Singleton providers each build one repository from the application context and the injected CoroutineDispatcher. Below them, unscoped providers build use cases from those singletons. Five of the repositories are dongle families: UsbTransport, ReaderHandle, DataSource, UsbDevicePlan and MoonriverTwoTiRepository. The sixth, InterfaceSelector, handles discovery and permission, and no use case here takes it.

Four providers need every dongle repository: configRouteDispatcher, multiRouteDispatcher, multiRouteWriter and volumeController. Each declares the same five parameters with the same long names. Each then calls its constructor with the same five arguments in the same order. That is two copies of the list per provider, eight in total.

The comment on configRouteDispatcher concedes the point. It explains that the order matches the other three providers and that the compiler catches a swap because the types differ. That is true, but it only protects against mistakes. It does nothing about the cost of change. A sixth dongle family would mean touching four signatures and four constructor calls, and a reviewer would have to check all eight against each other by eye.

There is also a plain inaccuracy. The DataSource provider says eleven use-case providers take DataSource. Counting the signatures in the file gives fifteen: channelModeRouter, configRouteDispatcher, filterModeController, flaggedRequestRouter, gainModeController, indexController, levelController, multiRepositoryRouter, multiRouteDispatcher, multiRouteWriter, muteController, outputModeController, singleRepositoryRouter, switchPairController and volumeController.

My plan is to gather the five dongle repositories into one small object that Hilt can inject. I will add a static nested class, DongleRepositories, holding the five singletons in final fields, and an unscoped @Provides method that builds it from the five repository types. The four all-five providers then take this one holder instead of five parameters.

Taking the holder alone only moves the duplication. If each provider still unpacked five accessors into a constructor call, the order would still be written four times. So the holder also gets a generic build method. It accepts a functional interface, FiveRepositoryFactory, whose single method takes the five repositories in the one fixed order. Each provider body then becomes a constructor reference, for example dongleRepositories.build(VolumeController::new). The five types and their order now appear in the factory interface, in the holder and in the holder's provider, and nowhere else. The compiler still checks each constructor reference against the interface's parameter types. So a use case whose constructor took them in another order would still fail to compile, exactly as the old comment promises.

I considered two other approaches. Both would reach outside this module's own job. One is giving the four use-case classes constructors that take the holder directly. That changes classes elsewhere in the program and would tie them to a Hilt module type. The other is splitting the module into nested repository and use-case modules. That would move the public static provider methods and their names, which other code or tests may call. The holder keeps every provider method name and return type. The one thing that changes is the parameter list of the four all-five providers.

I am leaving the subset providers alone: deviceRequestRouter, flaggedRequestRouter, multiRepositoryRouter, outputModeController and switchPairController. Their signatures document exactly which repositories each one uses, and their comments describe those subsets. Routing them through a holder that exposes all five would hide that. It would also make every one of them depend on all five repositories.

Scoping needs no new behaviour. The holder provider is unscoped, like the use cases around it. Every holder instance wraps the same five @Singleton repositories, because Hilt resolves each parameter by type in the SingletonComponent. Take two separate injections of VolumeController. Today each gets its own VolumeController over the one shared UsbTransport, ReaderHandle, DataSource, UsbDevicePlan and MoonriverTwoTiRepository. Afterwards each injection still gets its own VolumeController. It is built through a fresh holder, but over exactly those same five instances, so identity checks on the repositories come out the same. A holder costs one small allocation per injection and carries no state of its own. That is why I do not make it @Singleton. Scoping it would add nothing, and keeping it unscoped keeps the tier structure described in the header comment intact.

I will also give the holder plain accessors for each repository. A test can then assert that an injected holder carries the same singletons the repository providers return. Any later all-five use case with an unusual constructor can still be built from the holder without growing a five-parameter signature again. The accessors return the fields and do nothing more.

Several comments need attention. The header should say that the all-five use cases receive their repositories through the holder. The DataSource comment becomes accurate if it counts direct parameters: after the change, eleven providers take DataSource directly (the fifteen above minus the four all-five ones), and the four all-five providers reach it through the holder. The comment on configRouteDispatcher has to describe the holder and the factory order instead of a parameter list. The comments on multiRouteWriter and volumeController talk about UsbServiceEntryPoint, not about parameters, so they stay as they are.

On the language side, constructor references need Java 8 source level. Hilt requires that anyway. The factory interface is nested in the module, and Dagger ignores it because it carries no binding annotations. The same holds for the nested class: its constructor is not annotated with @Inject, so the only binding for it is the @Provides method. That avoids a duplicate-binding error.

A test should pin down identity. It should inject a VolumeController and a MultiRouteWriter and check that both were built with the same DataSource instance that the @Singleton provider returns. A direct unit test of the holder matters as well: build it from five mocks and a recording factory, then verify that build passes them in the order UsbTransport, ReaderHandle, DataSource, UsbDevicePlan, MoonriverTwoTiRepository, and that each accessor returns the object it was given. A compile-level check is also worth keeping, such as a Hilt test component that builds the whole graph. It confirms each constructor reference resolves against the factory interface for all four use cases.

@@ -3,9 +3,10 @@
  * providers are @Singleton and each is built from the application context and the one injected
  * CoroutineDispatcher, so every consumer of a given repository type receives the same instance for
  * the life of the app. The use-case providers are unscoped: Hilt builds a new one at each
- * injection site and passes it only the repository singletons that it routes between. Hilt
- * resolves each parameter by its type alone, so a parameter's name has no effect on which object
- * it receives.
+ * injection site and passes it only the repository singletons that it routes between. The use
+ * cases that route between all five dongle repositories receive them through one holder, which
+ * fixes the order of those repositories in a single place. Hilt resolves each parameter by its
+ * type alone, so a parameter's name has no effect on which object it receives.
  */
 package di;
 
@@ -74,7 +75,8 @@
 
     /**
      * DataSource is the most widely shared repository here: eleven use-case providers below take
-     * it.
+     * it directly, and the four that need all five repositories reach it through
+     * DongleRepositories.
      */
     @Provides
     @Singleton
@@ -101,6 +103,73 @@
     }
 
     /**
+     * Builds a use case from all five dongle repositories, taken in the one order in which
+     * DongleRepositories passes them.
+     *
+     * @param <T> the use case type
+     */
+    public interface FiveRepositoryFactory<T> {
+        T create(UsbTransport e1da9038UsbRepository, ReaderHandle fiioKa13UsbRepository, DataSource fiioKa5UsbRepository, UsbDevicePlan moondropDawnUsbRepository, MoonriverTwoTiRepository moondropMoonriver2TiUsbRepository);
+    }
+
+    /**
+     * The five dongle repositories gathered in one object, so that the use cases which route
+     * between all of them name the repositories and their order in one place. It holds only the
+     * singletons above and has no state of its own.
+     */
+    public static final class DongleRepositories {
+        private final UsbTransport e1da9038UsbRepository;
+        private final ReaderHandle fiioKa13UsbRepository;
+        private final DataSource fiioKa5UsbRepository;
+        private final UsbDevicePlan moondropDawnUsbRepository;
+        private final MoonriverTwoTiRepository moondropMoonriver2TiUsbRepository;
+
+        public DongleRepositories(UsbTransport e1da9038UsbRepository, ReaderHandle fiioKa13UsbRepository, DataSource fiioKa5UsbRepository, UsbDevicePlan moondropDawnUsbRepository, MoonriverTwoTiRepository moondropMoonriver2TiUsbRepository) {
+            this.e1da9038UsbRepository = e1da9038UsbRepository;
+            this.fiioKa13UsbRepository = fiioKa13UsbRepository;
+            this.fiioKa5UsbRepository = fiioKa5UsbRepository;
+            this.moondropDawnUsbRepository = moondropDawnUsbRepository;
+            this.moondropMoonriver2TiUsbRepository = moondropMoonriver2TiUsbRepository;
+        }
+
+        public UsbTransport e1da9038UsbRepository() {
+            return e1da9038UsbRepository;
+        }
+
+        public ReaderHandle fiioKa13UsbRepository() {
+            return fiioKa13UsbRepository;
+        }
+
+        public DataSource fiioKa5UsbRepository() {
+            return fiioKa5UsbRepository;
+        }
+
+        public UsbDevicePlan moondropDawnUsbRepository() {
+            return moondropDawnUsbRepository;
+        }
+
+        public MoonriverTwoTiRepository moondropMoonriver2TiUsbRepository() {
+            return moondropMoonriver2TiUsbRepository;
+        }
+
+        /**
+         * Passes the five repositories to the factory in the order that FiveRepositoryFactory
+         * declares, and returns what it builds.
+         */
+        public <T> T build(FiveRepositoryFactory<T> factory) {
+            return factory.create(e1da9038UsbRepository, fiioKa13UsbRepository, fiioKa5UsbRepository, moondropDawnUsbRepository, moondropMoonriver2TiUsbRepository);
+        }
+    }
+
+    /**
+     * Unscoped like the use cases; every instance wraps the same five repository singletons.
+     */
+    @Provides
+    public static DongleRepositories dongleRepositories(UsbTransport e1da9038UsbRepository, ReaderHandle fiioKa13UsbRepository, DataSource fiioKa5UsbRepository, UsbDevicePlan moondropDawnUsbRepository, MoonriverTwoTiRepository moondropMoonriver2TiUsbRepository) {
+        return new DongleRepositories(e1da9038UsbRepository, fiioKa13UsbRepository, fiioKa5UsbRepository, moondropDawnUsbRepository, moondropMoonriver2TiUsbRepository);
+    }
+
+    /**
      * Unscoped: each injection gets a new BooleanController over the shared UsbTransport.
      */
     @Provides
@@ -114,13 +183,14 @@
     }
 
     /**
-     * Takes all five repositories in the same order as MultiRouteDispatcher, MultiRouteWriter and
-     * VolumeController; because all five types differ, passing them in a different order fails to
-     * compile instead of mixing them up at run time.
-     */
-    @Provides
-    public static ConfigRouteDispatcher configRouteDispatcher(UsbTransport e1da9038UsbRepository, ReaderHandle fiioKa13UsbRepository, DataSource fiioKa5UsbRepository, UsbDevicePlan moondropDawnUsbRepository, MoonriverTwoTiRepository moondropMoonriver2TiUsbRepository) {
-        return new ConfigRouteDispatcher(e1da9038UsbRepository, fiioKa13UsbRepository, fiioKa5UsbRepository, moondropDawnUsbRepository, moondropMoonriver2TiUsbRepository);
+     * Takes all five repositories through DongleRepositories, as MultiRouteDispatcher,
+     * MultiRouteWriter and VolumeController do; because all five types differ, a constructor that
+     * took them in another order than FiveRepositoryFactory fails to compile instead of mixing them
+     * up at run time.
+     */
+    @Provides
+    public static ConfigRouteDispatcher configRouteDispatcher(DongleRepositories dongleRepositories) {
+        return dongleRepositories.build(ConfigRouteDispatcher::new);
     }
 
     /**
@@ -174,8 +244,8 @@
     }
 
     @Provides
-    public static MultiRouteDispatcher multiRouteDispatcher(UsbTransport e1da9038UsbRepository, ReaderHandle fiioKa13UsbRepository, DataSource fiioKa5UsbRepository, UsbDevicePlan moondropDawnUsbRepository, MoonriverTwoTiRepository moondropMoonriver2TiUsbRepository) {
-        return new MultiRouteDispatcher(e1da9038UsbRepository, fiioKa13UsbRepository, fiioKa5UsbRepository, moondropDawnUsbRepository, moondropMoonriver2TiUsbRepository);
+    public static MultiRouteDispatcher multiRouteDispatcher(DongleRepositories dongleRepositories) {
+        return dongleRepositories.build(MultiRouteDispatcher::new);
     }
 
     /**
@@ -183,8 +253,8 @@
      * an instance built by this provider.
      */
     @Provides
-    public static MultiRouteWriter multiRouteWriter(UsbTransport e1da9038UsbRepository, ReaderHandle fiioKa13UsbRepository, DataSource fiioKa5UsbRepository, UsbDevicePlan moondropDawnUsbRepository, MoonriverTwoTiRepository moondropMoonriver2TiUsbRepository) {
-        return new MultiRouteWriter(e1da9038UsbRepository, fiioKa13UsbRepository, fiioKa5UsbRepository, moondropDawnUsbRepository, moondropMoonriver2TiUsbRepository);
+    public static MultiRouteWriter multiRouteWriter(DongleRepositories dongleRepositories) {
+        return dongleRepositories.build(MultiRouteWriter::new);
     }
 
     @Provides
@@ -228,8 +298,8 @@
      * setVolume on it with the dongle and the requested volume.
      */
     @Provides
-    public static VolumeController volumeController(UsbTransport e1da9038UsbRepository, ReaderHandle fiioKa13UsbRepository, DataSource fiioKa5UsbRepository, UsbDevicePlan moondropDawnUsbRepository, MoonriverTwoTiRepository moondropMoonriver2TiUsbRepository) {
-        return new VolumeController(e1da9038UsbRepository, fiioKa13UsbRepository, fiioKa5UsbRepository, moondropDawnUsbRepository, moondropMoonriver2TiUsbRepository);
+    public static VolumeController volumeController(DongleRepositories dongleRepositories) {
+        return dongleRepositories.build(VolumeController::new);
     }
 
     /**
